A file chosen in the picker is lost whenever the screen is recreated. After a rotation, a theme or locale change, or the process being restored, the picker shows the upload prompt again. Its reported file goes back to nothing, so a form that looked complete now has no photo, and the officer has to pick it again. The picker should come back after recreation with the same file chosen and its preview showing. The field's own state should stay separate, so that two pickers on one screen cannot overwrite each other's inner views.

The picker keeps its whole state in one field, `fileUri`, which is assigned only in `setFile`. Next to it, `setFile` changes the visibility of three child views: `uploadPreview` becomes VISIBLE (the literal 0), and `uploadHint` and `uploadIcon` become GONE (the literal 8). None of this reaches Android's saved-state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework does not save view visibility, and it does not save an image loaded into an `ImageView`. When the hierarchy is rebuilt, the constructor inflates a fresh layout, `fileUri` starts as null, and the prompt comes back.

This matters for callers. A coroutine in the app hands the picker a URI built from a local file with `setFile(fromFile)`, and a test waits for `getFileUri()` to become non-null before it continues. So the fragment depends on the picker to hold the chosen file until the form is submitted. If a rotation happens between picking and submitting, `getFileUri()` returns null again. The form then probably either refuses to submit or submits without the photo.

One fix the surrounding code suggests is to move the URI into the fragment or a view model and have the fragment call `setFile` again after recreation. That would put the same bookkeeping in every form that hosts a picker, and there are already at least two layouts with one. The picker is the thing that knows what it shows, so I want it to save and restore itself the way standard widgets do. Callers then keep working unchanged.

My plan is to override `onSaveInstanceState` so it returns a `Bundle`. The bundle holds the parent's saved state under one key and, when a file has been chosen, the `Uri` under a second key. `Uri` is already `Parcelable`, so I don't need a custom `SavedState` class, and a `Bundle` keeps the code short in the file's style. The two keys are private constants with a `file_picker:` prefix. They only live inside the bundle this view returns, so they cannot clash with anything else.

In `onRestoreInstanceState`, if the incoming state is not a `Bundle`, I pass it straight to `super` and return. Otherwise I hand the stored parent state to `super` and read the URI back. If the URI is present, I call `setFile(uri)` instead of assigning the field directly. That path already stores the URI, starts the Glide load into `uploadPreview`, and switches the visibility of the preview, hint and icon. Going through it means restoring cannot drift from the normal picking path. When no file was chosen, nothing is called and the prompt stays as the fresh inflation left it.

Both the parent state and the URI can be missing. `bundle.getParcelable(STATE_SUPER)` can return null if the parent returned null, and the framework's `View.onRestoreInstanceState` accepts null. A picker that never had a file produces a bundle with no URI entry, `getParcelable` returns null for it, and the null check skips `setFile`.

The inner views need their own decision. The inflated layout gives the children ids such as `uploadPreview`, `uploadHint` and `uploadIcon`. By default the framework saves each child into the same `SparseArray` keyed by id. With two pickers on one screen, the second picker's children would overwrite the first one's entries. Since the picker now owns its state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the picker itself takes part, under its own id.

The children probably hold nothing worth keeping: the image comes back through Glide and the hint text is set by the caller. If the hint label were set to freeze its text, that would no longer survive on its own, which still needs to be checked in the layout. Either way, `setUploadHint` is presumably called again when the fragment rebuilds its views.

Take a picker given a file URI from `Uri.fromFile`, and then rotate the device. Today the new picker reports `getFileUri()` as null, shows `uploadHint` and `uploadIcon`, and leaves `uploadPreview` in its layout default. With the change, the saved bundle carries that URI. On restore, `setFile` runs with it, so `getFileUri()` returns the same URI, Glide loads it again, and the preview is VISIBLE while the hint and icon are GONE. For a picker where nothing was ever picked, both versions give the same result: the URI is null and the prompt is shown.

Saving only works for views that have an id, because the framework stores each view's state under its id. The hosting layouts probably give the picker one, since data binding exposes it as a named field such as `photoField`. The class comment and the comment on `getFileUri` need updating. Their claim that the value stays null until `setFile` is called from outside is no longer exact once restoration can set it.

A test should pick a file, recreate the fragment or activity, and then assert that `getFileUri()` equals the original URI and that `uploadPreview` is visible. It should also check that a picker with no file still reports null and shows the prompt after recreation. A layout with two pickers given different files should get both back without mixing them up.

@@ -2,14 +2,18 @@
  * Shows a picked file as an image preview in place of an upload prompt. The constructor inflates
  * the layout into this view and keeps its binding. setFile records the URI, has Glide load it into
  * the preview and swaps the prompt for the preview, while setUploadHint changes the prompt text.
- * Callers read the chosen file back with getFileUri.
+ * Callers read the chosen file back with getFileUri. The chosen URI is saved with the view's
+ * instance state, so the preview and the file survive recreation of the screen.
  */
 package tech.jalviro.jjm.officer.presentation.component.file_picker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 import tech.jalviro.jjm.officer.R;
 
 public final class FilePicker extends LinearLayoutCompat {
+   private static final String STATE_SUPER = "file_picker:super";
+   private static final String STATE_FILE_URI = "file_picker:file_uri";
+
    public final ShapeableImageView previewView;
    public final UploadFieldBinding binding;
    public Uri fileUri;
@@ -46,7 +53,8 @@
    }
 
    /**
-    * Returns null until setFile has been called, and afterwards the last URI passed in.
+    * Returns null until a file has been set, either by setFile or by restoring saved state, and
+    * afterwards the last URI set.
     */
    public final Uri getFileUri() {
       Uri uri = this.fileUri;
@@ -62,6 +70,51 @@
 
    public final ShapeableImageView getPreviewView() {
       return this.previewView;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, superState);
+      Uri uri = this.fileUri;
+      if (uri != null) {
+         state.putParcelable(STATE_FILE_URI, uri);
+      }
+
+      return state;
+   }
+
+   /**
+    * Restores the picked file through setFile, so the preview is loaded again and the prompt is
+    * hidden exactly as when the file was first chosen.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      Uri uri = bundle.getParcelable(STATE_FILE_URI);
+      if (uri != null) {
+         this.setFile(uri);
+      }
+   }
+
+   // The inner views share ids across pickers, so only the picker itself takes part in saving and
+   // restoring; otherwise two pickers on one screen would overwrite each other's child state.
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
    }
 
    /**
